Every order these tests set up is for a single item, so a details screen that always shows a count of 1 would go unnoticed. Let a test set up an order for several items, and check that the self-delivery details show the number bought.

The helper `shippedOrder` builds the orders for the shipping tests, and its purchase is fixed to one item: the `buyGoods` body carries `"count" to 1`, and the buyer's balance grows by 20.0, the price of one item. No order made through it can therefore have any other quantity. With a quantity of 1, a screen that reads the count from the order and a screen that ignores it and prints a constant look the same.

I add a `count` parameter to `shippedOrder` instead of writing a second purchase flow in the new test. The sign-ins, the goods, the payment and the shipping step are the same whatever the quantity, so a copy would only have to be kept in step. The parameter comes last and defaults to 1, so calls that pass only the existing arguments still buy one item with the same top-up. Changing the default would alter the setup of tests that have nothing to do with quantity.

The top-up has to follow the count, because the order is paid right after it is placed. With `count = 3` the buyer gets 60.0 where the present line gives 20.0, and the request asks for 3 items where it now asks for 1. I expect the stub to charge the price times the count, so 60.0 should cover the payment exactly. The goods are added with a stock of 10, so 3 items fit, while a test asking for more than 10 would probably be refused. The comment about the price of one item and the helper's doc comment need rewording to match.

The new test orders three items by self-delivery, signs the seller back in, opens `PersonallyLogisticsDetailsActivity` with the order id, waits for the product name, and expects `tv_num` to read "X 3". A screen with a constant "X 1" fails there. I use two phone numbers and a product name of their own, since the stub server is probably shared between tests.

@@ -275,6 +275,17 @@
     }
 
     @Test
+    fun selfDeliveryShowsTheCountBought() {
+        // Three of the same goods in one order, so the count cannot pass as a fixed 1.
+        val order = shippedOrder("13744000033", "13744000034", "花生", 1, count = 3)
+        signIn("13744000033", "ROLE_LANDLORD")
+        val intent = Intent().putExtra("id", order["id"] as String).putExtra("actionType", "订单方式").putExtra("ShipState", "1")
+        val ship = Robolectric.buildActivity(PersonallyLogisticsDetailsActivity::class.java, intent).setup().get()
+        Server.await { ship.text(R.id.tv_name) == "花生" }
+        assertEquals("X 3", ship.text(R.id.tv_num))
+    }
+
+    @Test
     fun grabALogisticsOrder() {
         // In city 庚市; the order below is in 辛市.
         val sh = shipping(shippedOrder("13744000041", "13744000042", "红枣", 2, "8", city = "庚市"))
@@ -503,8 +514,8 @@
         return server.userByPhone(phone)
     }
 
-    /** The buyer's order of the seller's goods (20 each), paid, then shipped the seller's way (2 shared, with its freight). */
-    private fun shippedOrder(seller: String, buyer: String, name: String, way: Int, fee: String = "0", city: String = ""): Map<String, Any> {
+    /** The buyer's order of count of the seller's goods (20 each), paid, then shipped the seller's way (2 shared, with its freight). */
+    private fun shippedOrder(seller: String, buyer: String, name: String, way: Int, fee: String = "0", city: String = "", count: Int = 1): Map<String, Any> {
         // The seller signs in first, so the goods are added as his.
         val sellerUser = signIn(seller, "ROLE_LANDLORD", city)
         // Sets the sender nickname that the grab list shows.
@@ -512,11 +523,11 @@
         // Goods priced "20", stock 10.
         val goods = server.addGoods(sellerUser, "1", name, "20", 10)
         val me = signIn(buyer, "ROLE_COUNCILLOR", city)
-        // Adds exactly the price of one item, so the payment below is covered.
-        me.balance += 20.0
+        // Adds exactly the price of the items bought, so the payment below is covered.
+        me.balance += 20.0 * count
         // Bought under the buyer's token, since the buyer signed in last.
         val order = ApiServices.getInstance().create(ProductServiceApi::class.java).buyGoods(mapOf(
-            "goodsInfos" to listOf(mapOf("count" to 1, "goodsId" to goods["id"])),
+            "goodsInfos" to listOf(mapOf("count" to count, "goodsId" to goods["id"])),
             "receiverAddress" to "addr" + me.id)).blockingFirst().data
         // Paid with payMethod "3".
         ApiServices.getInstance().create(OrderService::class.java)
